The explanation dialog spells out all ten rows by hand. Each row's code and score are typed separately from its place in the list, and the list view setup is written out twice. A wording or scale change therefore means keeping several numbers in step by eye, and a slip would show staff a wrong score. Make the order of the rows the only thing that decides their codes and scores within each scale, and keep the setup of the two lists in one place. Users must see exactly the same rows, texts, order and dividers as today, and the screens that open the dialog must need no change.

The dialog exists to tell people what the codes mean and what they are worth, so its only real content is two short tables. Today each table is ten lines of code: five `ExplainBean` locals, each built from three literals, and then five `add` calls. The code `A3`, the local's name `explainBeanA3`, the score text `分值为3` and the position of the `add` call all express the same fact, which is that this is the third scope row, and nothing ties them together.

That is where a mistake can get in. If someone swaps two `add` calls, the rows come out in the wrong order with codes that no longer run in sequence. If someone inserts a row in the middle, every later bean needs a new code and perhaps a new score, and the compiler accepts any mixture. Both scales move by one point per row, from 5 down to 1 for scope and from -5 up to -1 for severity, so the numbers can be computed and do not need to be typed.

What is left as genuine data is the wording. I put the five scope names and the five severity names into two constant arrays at the top of the class, in code order. `buildRows` then takes a code prefix, the names, the first score and the step between rows. The scope table is `buildRows("A", RANGE_NAMES, 5, -1)` and the severity table is `buildRows("B", LEVEL_NAMES, -5, 1)`, so the shape of each scale can be read from a single call.

I considered deriving the score from the array length, since both scales happen to end one point from zero. That would be shorter, but adding a name at the end would then quietly shift the score of every row above it. With an explicit first score, an appended row leaves the existing ones alone. The cost is that a sixth scope row would come out as 0, and whoever adds it has to decide whether the scale should start at 6. I prefer that to be a visible decision about one argument.

Taking `A4` as an example, the present lines pass `"A4"`, `"班级/宿舍/社团"` and `"分值为2"` as literals. In the loop this row has index 3, so the code is `"A"` followed by 3 + 1, the name is the fourth entry of `RANGE_NAMES`, and the score is 5 + 3 * -1, which is 2. For `B2` the index is 1, giving the code `B2`, the name `严重` and the score -5 + 1 * 1, which is -4, so the text is `分值为-4` just as it is now.

Two details of the string building deserve care. The index sum in the code needs its parentheses, because `prefix + i + 1` would join the digits as text and give `A01` for the first row. The score is an ordinary `int` appended to the label, so a negative value brings its own minus sign directly after `分值为`, which matches the literals. Plain concatenation also avoids the locale-dependent digits that a formatting call could introduce on some devices.

The second repetition is the `RecyclerView` setup. Both lists receive a new `LinearLayoutManager`, a `CommItemDecoration` built with identical arguments, and their adapter. If the divider colour or thickness changed for one list and not the other, the two halves of the dialog would look different for no reason. I move those three calls into `setUpList`, which takes the view and its adapter. The decoration is still created on every call, so the two views go on sharing no state, and the comment that says so moves along with the code.

I leave the view lookups and the adapter construction in `initDialog()`. They are one line each, they name different ids and lists, and keeping them there means the method still reads as the story of the dialog: rows, adapter, view, setup, twice over. Folding everything into one larger helper would save little and would hide which table goes into which view.

Nothing changes for callers. The screens that use this dialog construct it with themselves as the activity, call `initDialog()` and then `show()`, and the constructor and both calls stay valid as they are. The new arrays and methods are private. The comment at the top of the class gains one sentence telling the next person that a row's code and score follow from its position, since that is now the rule to know before touching the names.

A test should pin the full text of all ten rows in order, and not just the count, because the purpose here is that the computed values equal the typed ones. The first and last row of each scale matter most: `A1` with 5, `A5` with 1, `B1` with -5 and `B5` with -1 would together catch an off-by-one index or a step with the wrong sign. It is also worth checking that each list carries exactly one decoration after `initDialog()`. Such a test probably needs a device or a simulated Android environment, as the rows are only reachable through the inflated views.

@@ -1,6 +1,7 @@
 /*
  * Explains a scoring scheme in a dialog with two fixed lists. Five scope levels, A1 to A5, score 5
- * down to 1, and five severity levels, B1 to B5, score -5 up to -1. Each list has its own
+ * down to 1, and five severity levels, B1 to B5, score -5 up to -1. The code and score of a row
+ * follow from the position of its name in RANGE_NAMES or LEVEL_NAMES. Each list has its own
  * ExplainAdapter in a vertical RecyclerView with a line_color divider decoration. initDialog()
  * builds the content but never shows it, so the caller must call show(). The delete icon, an
  * outside tap or the back key closes it.
@@ -25,6 +26,10 @@
 
 public class ExplainDialog extends Dialog {
 
+    // Row names in code order: the first entry becomes A1 or B1, the next one A2 or B2, and so on.
+    private static final String[] RANGE_NAMES = {"全校", "院系", "年级", "班级/宿舍/社团", "个人"};
+    private static final String[] LEVEL_NAMES = {"非常严重", "严重", "一般", "轻微", "非常轻微"};
+
     private Activity context;
     private View viewDialog;
     public ExplainDialog(Activity context) {
@@ -39,42 +44,16 @@
         setContentView(viewDialog);
         // Scope rows run from the whole school down to a single person, each one point lower, from
         // 5 to 1.
-        List<ExplainBean> ranglist = new ArrayList<>();
-        ExplainBean explainBeanA1 =new ExplainBean("A1","全校","分值为5");
-        ExplainBean explainBeanA2 =new ExplainBean("A2","院系","分值为4");
-        ExplainBean explainBeanA3 =new ExplainBean("A3","年级","分值为3");
-        ExplainBean explainBeanA4 =new ExplainBean("A4","班级/宿舍/社团","分值为2");
-        ExplainBean explainBeanA5 =new ExplainBean("A5","个人","分值为1");
-        ranglist.add(explainBeanA1);
-        ranglist.add(explainBeanA2);
-        ranglist.add(explainBeanA3);
-        ranglist.add(explainBeanA4);
-        ranglist.add(explainBeanA5);
+        List<ExplainBean> ranglist = buildRows("A", RANGE_NAMES, 5, -1);
         ExplainAdapter adapter = new ExplainAdapter(this.context, ranglist);
         RecyclerView reclerview_range = viewDialog.findViewById(R.id.reclerview_range);
-        reclerview_range.setLayoutManager(new LinearLayoutManager(context));
-        // Each list gets its own decoration and adapter instance, so the two RecyclerViews share
-        // no state.
-        reclerview_range.addItemDecoration(new CommItemDecoration(context, 1, context.getResources().getColor(R.color.line_color), 1));
-        reclerview_range.setAdapter(adapter);
+        setUpList(reclerview_range, adapter);
 
-        List<ExplainBean> levellist = new ArrayList<>();
         // Severity rows run from very severe to very slight and are scored -5 up to -1.
-        ExplainBean explainBeanB1 =new ExplainBean("B1","非常严重","分值为-5");
-        ExplainBean explainBeanB2 =new ExplainBean("B2","严重","分值为-4");
-        ExplainBean explainBeanB3 =new ExplainBean("B3","一般","分值为-3");
-        ExplainBean explainBeanB4 =new ExplainBean("B4","轻微","分值为-2");
-        ExplainBean explainBeanB5 =new ExplainBean("B5","非常轻微","分值为-1");
-        levellist.add(explainBeanB1);
-        levellist.add(explainBeanB2);
-        levellist.add(explainBeanB3);
-        levellist.add(explainBeanB4);
-        levellist.add(explainBeanB5);
+        List<ExplainBean> levellist = buildRows("B", LEVEL_NAMES, -5, 1);
         ExplainAdapter adapter1 = new ExplainAdapter(this.context, levellist);
         RecyclerView reclerview_level = viewDialog.findViewById(R.id.reclerview_level);
-        reclerview_level.setLayoutManager(new LinearLayoutManager(context));
-        reclerview_level.addItemDecoration(new CommItemDecoration(context, 1, context.getResources().getColor(R.color.line_color), 1));
-        reclerview_level.setAdapter(adapter1);
+        setUpList(reclerview_level, adapter1);
 
         ImageView iv_del =viewDialog.findViewById(R.id.iv_del);
         iv_del.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +66,24 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    // Makes one row per name. Codes count up from 1 behind the prefix; scores start at firstScore
+    // and move by scoreStep from each row to the next.
+    private static List<ExplainBean> buildRows(String prefix, String[] names, int firstScore, int scoreStep) {
+        List<ExplainBean> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String code = prefix + (i + 1);
+            int score = firstScore + i * scoreStep;
+            rows.add(new ExplainBean(code, names[i], "分值为" + score));
+        }
+        return rows;
+    }
+
+    // Each list gets its own layout manager and decoration here and brings its own adapter, so the
+    // two RecyclerViews share no state.
+    private void setUpList(RecyclerView list, ExplainAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(new CommItemDecoration(context, 1, context.getResources().getColor(R.color.line_color), 1));
+        list.setAdapter(adapter);
+    }
+
 }
